Tapping the operation type or the currency on the timeline filter screen opens a popup menu, and each tap handler builds that menu with its own copy of the same code. Both copies rely on the same link between an entry's menu order and its list position, so a fix to one can easily miss the other. The menu-building logic should exist once and serve both choices. Nothing should change for the user: same entries, labels and order, the same value handed to the presenter, and the no-currency choice still first.

The two tap handlers for operation type and currency do the same job on different data. Each creates a PopupMenu on its button, loops over a list adding one entry per element with i as both item id and order, installs a listener that looks the element up by menuItem.getOrder(), returns true and calls show(). Only four things differ: the anchor button, the list, the method that turns an element into a label, and the presenter call that receives the pick.

The part worth protecting is the agreement between the loop and the listener. The listener is only right because the order given to menu.add is the list index. Today that agreement is written out twice, and the comment explaining it sits only in the operation type handler, so someone changing the currency menu has no reminder of why getOrder() is safe there.

I want one private generic method that takes those four differences as parameters. A type parameter T ties the list, the label function and the selection callback together, so an OperationType list can't be paired with a callback that expects a currency string. The handlers keep what is really theirs, which is collecting the values, and then make a single call. The comment on order and index moves into the shared method, next to both the loop and the listener it describes.

For the two function parameters I could use java.util.function, but on Android those types depend on API level 24 or on desugaring, and I don't know what minimum this project targets. The file already imports Collectors and Stream from com.annimon.stream, and that library ships its own Function and Consumer, so I take those. The anchor can be typed as plain View, since both buttons are already accepted by the PopupMenu constructor, which requires one.

A smaller step would be to share only the loop and leave each handler its own listener. That leaves the index written in one place and read in two others, which is exactly the coupling I'm trying to put in one spot. Going the other way and folding the collecting of values into the shared method makes no sense, because the enum constants and the configured currencies have nothing in common.

The emptiness check needs some care because the handlers use it at different moments. The operation type handler checks the finished list. The currency handler checks before it puts the empty entry at index 0, so in principle an empty currency list shows no menu at all. That case can't arise, though: currencySet always receives the target currency right before it is collected, and even a null target would count as an element. The guard around the currency block is therefore always true, and I can drop it there and keep a single check inside the shared method without altering what appears.

Take currencies collected as USD then EUR. Under the present lines the empty entry goes in front, giving three entries with orders 0, 1 and 2; picking order 0 sends the empty string to setFilterCurrency and picking order 2 sends EUR. Under the new lines the handler still inserts the empty entry first, the shared loop assigns the same 0, 1 and 2, and the listener reads items.get(0) or items.get(2), so the presenter gets the same empty string or EUR. For operation types, the third entry has order 2 and resolves to element 2 of the list both before and after.

I pass the presenter calls as lambdas, not as bound method references on mPresenter. A bound reference would read the field when the menu is built, whereas the present listener reads it when the user picks an entry. The field most likely doesn't change in between, but a lambda keeps the timing identical at no cost. The label methods are fine as references on this, and a label method that returns String still fits a Function producing CharSequence, which is the type menu.add accepts.

Nothing outside the screen should notice. TimeLineFragment opens this fragment with newExtras and reads the answer through unpackActivityResult, and neither is involved here. The click handlers keep their names and signatures, which matters because they are package-private and marked as unused, so they are probably wired up from a subclass. The shared method can be private since only these two handlers need it. The Menu and PopupMenu imports stay in use, and View, Function and Consumer have to be imported.

A test should pin the mapping for both menus: the number of entries, their labels in list order, and the value that reaches the presenter for the first and the last entry. For currency the first entry must carry the undefined label and deliver the empty string, as that is where a slip by one position would show up first. One more case worth having is a target currency that is the only currency, which should give exactly two entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import com.jaldaro.mobilebank.R;
 import com.jaldaro.mobilebank.app.context.ContextManager;
 import com.jaldaro.mobilebank.app.context.PersonalCabinetContext;
@@ -313,24 +316,8 @@
     // doubles as the menu order.
     Collections.addAll(operationTypes, OperationType.values());
 
-    if (!CollectionUtils.isEmpty(operationTypes)) {
-
-      PopupMenu popup = new PopupMenu(getContext(), mFilterOperationsTypeButton);
-
-      // Add operation types to the menu
-      final Menu menu = popup.getMenu();
-      for (int i = 0; i < operationTypes.size(); i++) {
-        // The item order is set to i, so getOrder() in the listener maps straight back to the list
-        // index: the third entry has order 2 and selects operationTypes.get(2).
-        menu.add(Menu.NONE, i, i, getOperationTypeDisplayName(operationTypes.get(i)));
-      }
-
-      popup.setOnMenuItemClickListener(menuItem -> {
-        mPresenter.setFilterOperationsType(operationTypes.get(menuItem.getOrder()));
-        return true;
-      });
-      popup.show();
-    }
+    showChoiceMenu(mFilterOperationsTypeButton, operationTypes, this::getOperationTypeDisplayName,
+        operationType -> mPresenter.setFilterOperationsType(operationType));
   }
 
   @SuppressWarnings("unused")
@@ -346,27 +333,13 @@
     currencySet.add(configManager.getCurrencyTarget());
     final List<String> currencies = Stream.of(currencySet).collect(Collectors.toList());
 
-    if (!CollectionUtils.isEmpty(currencies)) {
-      // An empty entry is placed first so the menu offers a no-currency choice, labelled by
-      // getCurrencyDisplayName as undefined; in the example above the list becomes three entries,
-      // with the empty one at order 0.
-      currencies.add(0, "");
-
-      PopupMenu popup = new PopupMenu(getContext(), mFilterCurrencyButton);
-
-      // Add currencies to the menu
-      final Menu menu = popup.getMenu();
-      for (int i = 0; i < currencies.size(); i++) {
-        menu.add(Menu.NONE, i, i, getCurrencyDisplayName(currencies.get(i)));
-      }
-
-      popup.setOnMenuItemClickListener(menuItem -> {
-        // Choosing the entry at order 0 passes the empty string to the presenter.
-        mPresenter.setFilterCurrency(currencies.get(menuItem.getOrder()));
-        return true;
-      });
-      popup.show();
-    }
+    // An empty entry is placed first so the menu offers a no-currency choice, labelled by
+    // getCurrencyDisplayName as undefined; in the example above the list becomes three entries,
+    // with the empty one at order 0. Choosing it passes the empty string to the presenter.
+    currencies.add(0, "");
+
+    showChoiceMenu(mFilterCurrencyButton, currencies, this::getCurrencyDisplayName,
+        currency -> mPresenter.setFilterCurrency(currency));
   }
 
   @SuppressWarnings("unused")
@@ -385,6 +358,31 @@
   }
 
   // MARK: - Helper Methods
+
+  /**
+   * Shows a popup menu anchored to the given view with one entry per item, in list order, and
+   * passes the chosen item to onSelected. No menu is shown for an empty list.
+   */
+  private <T> void showChoiceMenu(View anchor, List<T> items, Function<T, CharSequence> label, Consumer<T> onSelected) {
+    if (CollectionUtils.isEmpty(items)) {
+      return;
+    }
+
+    PopupMenu popup = new PopupMenu(getContext(), anchor);
+
+    final Menu menu = popup.getMenu();
+    for (int i = 0; i < items.size(); i++) {
+      // The item order is set to i, so getOrder() in the listener maps straight back to the list
+      // index: the third entry has order 2 and selects items.get(2).
+      menu.add(Menu.NONE, i, i, label.apply(items.get(i)));
+    }
+
+    popup.setOnMenuItemClickListener(menuItem -> {
+      onSelected.accept(items.get(menuItem.getOrder()));
+      return true;
+    });
+    popup.show();
+  }
 
   private String getContractDisplayName(String contractId) {
     // Starts from the undefined label and replaces it with the contract's display name only when
